The start harness is meant to show what a user sees after launching the app, but it stops at the launcher activity. When that activity is a splash that hands over to another screen, the host records the request and never opens the next screen. The printed texts and start.png therefore show the splash, not the app. The harness should follow the screens the app opens itself within the app, as Android would. It should record each intermediate screen's texts and image, and finish with the texts and start.png of the screen the user actually lands on.

Today the harness resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup()`, and idles the main looper 50 times for 200 ms each. The comment says this is to "let the splash end". It then prints the texts of that same activity's decor view and saves a PNG of it. Under Robolectric, letting the splash end does not bring up the next screen. A `startActivity` call from the splash is recorded by the host and goes no further. Nothing ever creates the started activity, so the output always describes the launcher activity.

Take a launcher that is a splash, posts a delayed `startActivity` for the home screen and then finishes. With the present code the idle loop runs the delayed runnable. The intent is recorded, the splash's texts are printed under "== <splash class> shows:", and start.png is the splash image. The home screen that loads the remote data from the stand-in server never exists. The waiting meant for that data is wasted on the splash.

After the change the same launcher gives this. The splash is settled, its texts are printed, and it is saved as start-0.png. A line "== <splash class> opens <home class>" follows. The splash's controller is paused and stopped. The home activity is built from the recorded intent with `setup()` and settled with the same 50 idle steps, and it is checked for a further hop. If none follows, its texts are printed and start.png shows it. A launcher that starts nothing gives exactly the old output: one "shows:" block and start.png.

To find the next screen I use `shadowOf(activity).getNextStartedActivity()` through the existing static `shadowOf` import. It consumes the recorded intent, so every hop reads a fresh one. I follow it only when it names an explicit component in the app's own package, the same "com.jisu2345" the launcher lookup uses. Implicit intents, or intents for a browser or another app, cannot be loaded with `Class.forName` from this classpath. Those end the walk instead of crashing it, and the last screen reached is still shown. The recorded intent itself is passed to `buildActivity`, so extras the splash sets for the next screen arrive as they would on a device.

Resolving implicit intents through the package manager would be another option, since the launcher lookup already uses `queryIntentActivities`. But a splash handing over to an in-app screen almost always names the class, and guessing among resolvers would make the walk less predictable. A bound of `MAX_HOPS` screens, set to 5, keeps an app that ping-pongs between two activities from looping forever.

To avoid copying the idle loop and the print-and-screenshot code for every screen, I move them into two private helpers. `settle()` keeps the same 50 iterations of 200 ms idling plus a 40 ms sleep. `show(Activity, File)` keeps the same "== ... shows:" header, the `print` walk, the bitmap sized at least 1×1, the mkdirs, and the "== screenshot:" line. The final screen still goes to target/screenshots/start.png, so whoever opens that file today keeps getting a screenshot there, now of the screen the user lands on. Intermediate screens get start-0.png, start-1.png and so on, numbered by position in the walk.

Stopping the previous activity through its `ActivityController` mirrors what Android does when a new activity covers the old one. It also keeps the earlier screen's resumed callbacks from competing with the new one while the looper idles. This needs the `ActivityController` import. The class Javadoc also has to be updated, because it says the harness saves only start.png of the launcher.

The harness is not an assertion test, so there is nothing to loosen. To check the behaviour, run it against the stand-in data and confirm three things: the "opens" line names the launcher's successor, start.png shows the home screen rather than the splash, and with a launcher that opens nothing the output is unchanged from today's.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
@@ -24,12 +25,17 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the Application, then the launcher
  * activity from its MAIN/LAUNCHER intent, against the stand-in server serving stubs/standin/data.
- * Prints the texts on screen and saves target/screenshots/start.png. Not a test: run it with
+ * Follows the screens the app opens itself within its own package (a splash handing over to the
+ * next activity), up to MAX_HOPS of them, printing the texts of each and saving
+ * target/screenshots/start-N.png, then prints the texts of the last screen reached and saves
+ * target/screenshots/start.png. Not a test: run it with
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		standin.StandInServer server = standin.StandInServer.start(new File("stubs/standin/data"));
@@ -38,25 +44,43 @@
 			String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
 					.queryIntentActivities(main, 0).get(0).activityInfo.name;
 			main.setClassName("com.jisu2345", launcher);
-			Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-			for (int i = 0; i < 50; i++) { // let the splash end and the remote data arrive
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				Thread.sleep(40);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup();
+			Activity activity = controller.get();
+			settle(); // let the splash end and the remote data arrive
+			for (int hop = 0; hop < MAX_HOPS; hop++) { // open the screens the app starts itself, as Android would
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null || next.getComponent() == null || !"com.jisu2345".equals(next.getComponent().getPackageName())) break;
+				show(activity, new File("target/screenshots/start-" + hop + ".png"));
+				System.out.println("== " + activity.getClass().getName() + " opens " + next.getComponent().getClassName());
+				controller.pause().stop();
+				controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				activity = controller.get();
+				settle();
 			}
-			View decor = activity.getWindow().getDecorView();
-			System.out.println("== " + activity.getClass().getName() + " shows:");
-			print(decor);
-			Bitmap bmp = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bmp));
-			File out = new File("target/screenshots/start.png");
-			out.getParentFile().mkdirs();
-			try (FileOutputStream f = new FileOutputStream(out)) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
-			}
-			System.out.println("== screenshot: " + out.getAbsolutePath());
+			show(activity, new File("target/screenshots/start.png"));
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(40);
+		}
+	}
+
+	private static void show(Activity activity, File out) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getName() + " shows:");
+		print(decor);
+		Bitmap bmp = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		out.getParentFile().mkdirs();
+		try (FileOutputStream f = new FileOutputStream(out)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
+		}
+		System.out.println("== screenshot: " + out.getAbsolutePath());
 	}
 
 	private static void print(View v) {
